When the service pushes an update for the accepted intervention, the screen is meant to paint the fields that changed in the emergency color. Today it decides this by comparing what a label shows with the new raw value, and the two often do not match even when nothing changed. The distance label is marked on practically every update, a street containing a comma is always reported as changed, and a change of the groups is never marked at all. Responders should be able to trust that a coloured field really changed in that update.

updateIntervention reloads currentIntervention from Globals and then, label by label, compares the label's current text with a value taken from the new intervention. If they differ, it paints the label in the emergency color. Only after that does it call setFields, which writes the new text. The idea is sound, but what is being compared is not like for like. On one side is the label text, produced by setFields and possibly reformatted. On the other side is a raw model value.

The distance label shows the clearest mismatch. The tail of setFields fills tvDistance with distanceText. That is either a straight-line distance computed from the device fix to the intervention coordinates, or the "no GPS" string. updateIntervention compares that text with currentIntervention.getDistance(). That is a different quantity, probably coming from the server, so the two strings almost certainly never match. The distance row therefore turns to the emergency color on the first update whether or not anything moved.

The address check splits the label text on commas and compares parts[0] with the street and parts[1] with the civic number. Take a street of "Rue A, bâtiment B" with civic number "12". The label reads "Rue A, bâtiment B, 12", so parts[0] is "Rue A" and parts[1] is "bâtiment B". Neither equals its model value, and the address is highlighted on every update although nothing changed. Now take a street with no civic number. The no-comma branch compares the whole text with the street, which works there. But it only works because the code tries to undo the formatting step by step.

Other labels have softer versions of the same problem. The time fields are compared sometimes raw, as with creation and update time, and sometimes through buildTimeString, as with the estimated time. InterventionsFragment.setLabel receives both a value and a text, so it may show something other than the raw value when that value is empty. If so, an empty field would always count as changed. tvGroups is filled by setFields but has no comparison at all, so a change in the alerted groups never gets highlighted.

The cause is that the label text serves as a record of what was shown, yet the text is a lossy rendering of the data. The fix is to remember the raw values that produced each label at the moment setFields fills it, and to compare those with the new raw values. Then formatting, placeholders and GPS-derived text no longer affect the decision.

One alternative would be to keep a reference to the previous TypeIntervention and compare its getters with the new one. That depends on Globals handing out a fresh object on each update. If the service updates the stored result in place, the previous reference would be the same object, and no change would ever be detected. Copying the relevant values into a small snapshot avoids that assumption entirely.

I therefore plan a private helper, collectShownValues, that builds a HashMap from each label to the list of raw values behind it. Most labels hold a single value. The address holds street and civic number together, since both go into one label. tvDistance holds the intervention's latitude and longitude. The distance text itself changes as the device moves, so what should trigger a highlight is the emergency's position moving. The estimated time is stored raw, without buildTimeString. A second helper, valuesOf, builds each list and replaces null with an empty string. That way a null and an empty street, which TextUtils.isEmpty already treats alike in setFields, do not count as a change. Lists compare element by element with equals, so boxed doubles and whatever type getEstimatedTime returns compare naturally.

setFields records the snapshot as its last step, after the distance label has been written, and keeps it in a new shownValues field. Because setFields already runs in onCreateView and at the end of updateIntervention, the snapshot always matches what the labels currently show. updateIntervention collects the values of the freshly loaded intervention and walks the labels. It paints a label whose previous list differs from the new one. When the estimated time changes it also paints tvRemainingTime, as the current code does, since the remaining time follows from the estimate. I do not compare the remaining time separately. It probably counts down on its own, and it would light up on every update.

The comparison must still come before setFields, because setFields now overwrites the snapshot rather than the text. I reword the method comment to say so. The note that an applied highlight is not reset stays true, and I keep it. The setFields comment also gains a sentence about recording the values, so that nobody later moves the recording or drops it as a side effect.

onDestroyView clears the map. The map holds TextViews as keys, and those belong to a view that is being torn down. Clearing also means that an update arriving on a brand-new view, before its own setFields has run, finds no previous values and highlights nothing. In practice onCreateView calls setFields before the service is even started, so the map is filled long before any callback can arrive. The null check on the previous list in the loop covers the remaining gap at no cost.

Two behaviours change for the user. The groups label now turns red when the groups change, which it never did before. The distance label is coloured only when the intervention's coordinates change, not on every update. Everything else should highlight in the same cases as before, apart from the false positives described above. The label texts themselves are unchanged, because setFields still writes exactly what it wrote before. The menu invalidation after setFields stays as it is.

For the two examples above, the results change as follows. With street "Rue A, bâtiment B" and civic "12", and an update that leaves both unchanged, the old address check highlights and the new one compares [Rue A, bâtiment B, 12] with the same list and does not. With an update that moves the intervention from 46.0, 8.9 to 46.1, 8.9 while the device has no fix, the label keeps showing the "no GPS" text. The old code still colours it because the text differs from getDistance(). The new code colours it because the coordinate list changed, which is the reason it should be coloured.

A test should pin down the cases that go wrong today. An update with identical data must leave every label in its original color, including distance and a street that contains a comma. A change in groups alone colours only tvGroups. A change in the estimated time colours both time labels. A change of civic number from null to an empty string colours nothing. Two successive updates should show that a highlight, once applied, persists. Finally, recreating the view should start with a fresh snapshot and no colours.

The change needs java.util.ArrayList for valuesOf. HashMap and List are already imported, and nothing outside this class calls updateIntervention or setFields, since both are private.

@@ -68,6 +68,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +121,12 @@
     private GpsService locationService;
     private ListView lv;
     private EmergencyRouter emergencyRouter;
+    /**
+     * Raw intervention values behind each label, recorded by setFields. updateIntervention compares
+     * incoming values with these instead of with the label text, which may be formatted, derived
+     * from GPS or replaced by a placeholder.
+     */
+    private HashMap<TextView, List<Object>> shownValues = new HashMap<>();
 
     @Override
     public String getToolbarTitle() {
@@ -395,6 +402,8 @@
         // it is created.
         requireContext().unbindService(serviceConnection);
         ticTacService = null;
+        // The recorded values are keyed by this view's labels; a new view records its own.
+        shownValues.clear();
         super.onDestroyView();
     }
 
@@ -417,9 +426,10 @@
     };
 
     /**
-     * Reloads the intervention, then compares each label's current text with the new value and
-     * paints the differing labels in the emergency color. The comparison has to come before
-     * setFields, which overwrites the text. A highlight that has been applied is not reset here.
+     * Reloads the intervention, then compares the raw values behind each label with the values
+     * recorded when the labels were last filled, and paints the labels whose values differ in the
+     * emergency color. The comparison has to come before setFields, which records the new values.
+     * A highlight that has been applied is not reset here.
      */
     private void updateIntervention() {
 
@@ -431,67 +441,16 @@
 
         int color = ContextCompat.getColor(getContext(), R.color.emergency_color);
 
-        // Creation time
-        if (!tvCreationTime.getText().equals(currentIntervention.getCreationTime())) {
-            tvCreationTime.setTextColor(color);
-        }
-
-        // Update time
-        if (!tvUpdateTime.getText().equals(currentIntervention.getUpdateTime())) {
-            tvUpdateTime.setTextColor(color);
-        }
-
-        // Estimated time
-        if (!tvEstimatedTime.getText().equals(PolUtils.buildTimeString(getActivity(), currentIntervention.getEstimatedTime()))) {
-            tvEstimatedTime.setTextColor(color);
-            tvRemainingTime.setTextColor(color);
-        }
-
-        // Title
-        if (!tvTitle.getText().equals(currentIntervention.getTitle())) {
-            tvTitle.setTextColor(color);
-        }
-
-        // Place
-        if (!tvPlace.getText().equals(currentIntervention.getPlace())) {
-            tvPlace.setTextColor(color);
-        }
-
-        // Address
-        if (tvAddress.getText().toString().contains(",")) {
-
-            String[] parts = tvAddress.getText().toString().split(",");
-
-            if (!parts[0].trim().equals(currentIntervention.getStreet()) || !parts[1].trim().equals(currentIntervention.getCivicNumber())) {
-                tvAddress.setTextColor(color);
-            }
-        } else {
-
-            // Text without a comma held only a street, so a civic number that is now non-empty
-            // counts as a change, as does a different street.
-            if (!TextUtils.isEmpty(currentIntervention.getCivicNumber()) || !tvAddress.getText().equals(currentIntervention.getStreet())) {
-                tvAddress.setTextColor(color);
-            }
-        }
-
-        // Floor
-        if (!tvFloor.getText().equals(currentIntervention.getFloor())) {
-            tvFloor.setTextColor(color);
-        }
-
-        // Distance
-        if (!tvDistance.getText().equals(currentIntervention.getDistance())) {
-            tvDistance.setTextColor(color);
-        }
-
-        // Name
-        if (!tvName.getText().equals(currentIntervention.getName())) {
-            tvName.setTextColor(color);
-        }
-
-        // Notes
-        if (!tvNotes.getText().equals(currentIntervention.getObservation())) {
-            tvNotes.setTextColor(color);
+        HashMap<TextView, List<Object>> newValues = collectShownValues(currentIntervention);
+        for (TextView label : newValues.keySet()) {
+            List<Object> previousValues = shownValues.get(label);
+            if (previousValues != null && !previousValues.equals(newValues.get(label))) {
+                label.setTextColor(color);
+                // The remaining time follows from the estimated time, so it is marked together with it.
+                if (label == tvEstimatedTime) {
+                    tvRemainingTime.setTextColor(color);
+                }
+            }
         }
 
 
@@ -579,7 +538,8 @@
     /**
      * Each label goes through InterventionsFragment.setLabel with the raw value to check and the
      * text to show; the time fields show their buildTimeString form. The address is "street" or
-     * "street, civic", and its parent view is hidden when there is no street.
+     * "street, civic", and its parent view is hidden when there is no street. Afterwards the raw
+     * values behind the labels are recorded, so the next update can tell which of them changed.
      */
     private void setFields() {
         InterventionsFragment.setLabel(currentIntervention.getCreationTime(), tvCreationTime, currentIntervention.getCreationTime());
@@ -625,6 +585,41 @@
             // Falls back to the "no GPS" text when no location is available
             InterventionsFragment.setLabel(distanceText, tvDistance, distanceText);
         }
+
+        shownValues = collectShownValues(currentIntervention);
+    }
+
+    /**
+     * Maps each highlighted label to the raw values it is built from. The address carries street
+     * and civic number; the distance carries the intervention coordinates, because its text
+     * depends on the device position and only a moved intervention counts as a change.
+     */
+    private HashMap<TextView, List<Object>> collectShownValues(TypeIntervention intervention) {
+        HashMap<TextView, List<Object>> values = new HashMap<>();
+        values.put(tvCreationTime, valuesOf(intervention.getCreationTime()));
+        values.put(tvUpdateTime, valuesOf(intervention.getUpdateTime()));
+        values.put(tvEstimatedTime, valuesOf(intervention.getEstimatedTime()));
+        values.put(tvTitle, valuesOf(intervention.getTitle()));
+        values.put(tvGroups, valuesOf(intervention.getGroups()));
+        values.put(tvPlace, valuesOf(intervention.getPlace()));
+        values.put(tvAddress, valuesOf(intervention.getStreet(), intervention.getCivicNumber()));
+        values.put(tvFloor, valuesOf(intervention.getFloor()));
+        values.put(tvDistance, valuesOf(intervention.getLatitude(), intervention.getLongitude()));
+        values.put(tvName, valuesOf(intervention.getName()));
+        values.put(tvNotes, valuesOf(intervention.getObservation()));
+        return values;
+    }
+
+    /**
+     * A missing value is stored as an empty string, so null and empty, which the labels show the
+     * same way, do not count as a change.
+     */
+    private static List<Object> valuesOf(Object... rawValues) {
+        List<Object> values = new ArrayList<>();
+        for (Object rawValue : rawValues) {
+            values.add(rawValue == null ? "" : rawValue);
+        }
+        return values;
     }
 
     @Override
